The page-one header built from the notices is assembled twice, once in the empty-result path and once in the post-list path, with the same style, title and data copied line for line. If the header's title or style ever changes, one copy can easily be missed and the two paths would disagree. The header should be defined in one place, and both paths should keep producing exactly the same item they do today.

Two view callbacks can put the notices at the top of page one. In showEmpty, when pageIndex is 1 and recommendNotices is non-null, the code creates a ForumTempsInfo<RecommendNotices>, sets its style to STYLE, its title to "topinfo" and its data to recommendNotices, and puts it alone in the list handed to mHelper.loadSuccess. In showRecommendPostList, when surplus (a copy of pageIndex) is 1 and recommendNotices is non-null, the same four statements build the same item before the posts are appended. The duplication exists because each callback builds its own copy of the header. Nothing connects the two copies, so a change to the header (a different title key, say) would have to be made twice by hand.

I want one private method that returns the header item built from the current recommendNotices, and both callbacks should call it. I am keeping the method to construction only. The decisions about when to add the header stay where they are now: showEmpty already sits inside a recommendNotices != null branch, and showRecommendPostList keeps its own page-one and non-null check. I am not folding the null check into the helper by making it return null or add to a list. Doing that would hide the page-one condition inside a method whose name says nothing about pages. In showRecommendPostList the nested ifs (surplus == 1, then recommendNotices != null) with an empty line before the closing brace collapse into one condition joined with &&, which reads the same and evaluates the same.

The panel-visibility blocks are also repeated across these callbacks, and a shared helper for them is tempting. That is a separate concern, though, and it touches the offline handling in showRecommendNoticesFail as well. I am leaving it for its own change so this one stays about the header.

Behaviour must not move at all. Take page one with notices present and a response holding three posts. Today datas becomes the header followed by three "listitem" entries, four items in all, and after the change it is the same four in the same order. Take page two with the same notices: the condition fails on pageIndex, so only the ten or fewer posts are added, as before. Take page one with an empty result but notices present, arriving through showEmpty: one item, style "recommend", title "topinfo", and all three panels hidden, exactly as now. The helper reads the field at call time, which is the same moment the inline code read it.

A test should check that on page one both showEmpty and showRecommendPostList pass mHelper.loadSuccess a first item with style STYLE, title "topinfo" and model data identical to the stored notices. It should also check that no such item appears when pageIndex is greater than 1 or when recommendNotices is null. MainActivity compares getModelStyle against RecommendFragment.STYLE, so the style value in particular must stay pinned.

@@ -382,11 +382,7 @@
         } else {
             if (recommendNotices != null) {
                 List<ForumTempsInfo> datas = new ArrayList<>();
-                ForumTempsInfo<RecommendNotices> item = new ForumTempsInfo<>();
-                item.setModelStyle(STYLE);
-                item.setModelTitle("topinfo");
-                item.setModelData(recommendNotices);
-                datas.add(item);
+                datas.add(buildNoticesItem());
                 if (offline != null) {
                     offline.setVisibility(View.GONE);
                 }
@@ -467,20 +463,25 @@
 
     }
 
+    /**
+     * Wraps the stored notices as the header item of page one; callers check that
+     * recommendNotices is non-null first.
+     */
+    private ForumTempsInfo<RecommendNotices> buildNoticesItem() {
+        ForumTempsInfo<RecommendNotices> item = new ForumTempsInfo<>();
+        item.setModelStyle(STYLE);
+        item.setModelTitle("topinfo");
+        item.setModelData(recommendNotices);
+        return item;
+    }
+
     @Override
     public void showRecommendPostList(RecommendPostList data) {
         mTopicInfoList = data;
         int surplus = pageIndex;
         List<ForumTempsInfo> datas = new ArrayList<>();
-        if (surplus == 1) {
-            if (recommendNotices != null) {
-                ForumTempsInfo<RecommendNotices> item = new ForumTempsInfo<>();
-                item.setModelStyle(STYLE);
-                item.setModelTitle("topinfo");
-                item.setModelData(recommendNotices);
-                datas.add(item);
-            }
-
+        if (surplus == 1 && recommendNotices != null) {
+            datas.add(buildNoticesItem());
         }
         // data.data.selected_post_list is read without a null check, so the response must carry a
         // list, which may be empty.
